The new-task section on the home page loads unreliably. The short list is meant to show four tasks, but it only looks at the first four ads, so ads with zero points leave it short even when later ads qualify. If the toggle is tapped quickly, a slow earlier response can land last and overwrite the list, leaving the button describing the wrong one. A failed load leaves the spinner turning forever, and after a failed toggle the button text no longer matches the list on screen. Loading should show the latest choice, stop the spinner either way, and keep the toggle honest.

The section runs two nearly identical request paths. getLastNTasks(n) asks OfferWallManager for the ad list and converts entries while `i < adList.size() && i < n`. getAllTasks() does the same without the `i < n` bound. Both keep only entries with `ad != null && ad.getPoints() > 0`, and both post a Runnable through mLoading that hides the spinner if it is still visible and then calls homeNewTaskAdapter.setData. The toggle handler flips isCheckAllTasks, changes the button text between R.string.roll_back and R.string.check_all, and fires one of the two paths.

The first weakness is described by the code's own comment. n caps the entries examined, not the tasks produced. Take an ad list whose points are 10, 0, 5, 0, 8, 3. Today the short list examines the first four entries and produces two tasks, priced 10 and 5, even though two later entries qualify. The full list produces four tasks, 10, 5, 8 and 3. A "first four tasks" section that shows two is a real gap. With the new counting the short list stops once it holds four tasks, so it shows 10, 5, 8 and 3. In this example that is the same as the full list, which is what you would expect when only four entries qualify.

The second weakness is ordering. Each tap starts an independent requestAdList call, and whichever callback posts last wins. If I tap "check all" and then "roll back" before the first response arrives, the full-list response can arrive after the short one. The adapter then shows every task while the button says check_all and isCheckAllTasks is true, so the next tap requests the full list again. Nothing in the present lines ties a response to the request that asked for it.

The third weakness is failure. Both onAdFailed implementations only call DEBUG.fragHome. If the very first request fails, the rotating image never stops. If a toggle request fails, the button text and isCheckAllTasks were already flipped in onClick before the request went out, so they now describe a list that never arrived.

These three are one problem: the loading logic has no single place that knows which list is wanted and which is shown. I fold both paths into one private requestTasks(limit), where a limit of 0 or less means everything. I keep getLastNTasks(n) and getAllTasks() as thin wrappers so the handler and the initial call read as before. The conversion moves into toTasks(adList, limit), which walks the whole list and breaks at the top of the loop once `limit > 0 && homeTasks.size() >= limit`. That makes the limit count tasks produced. It also means entries past the cut are neither converted nor logged. Null entries and entries with zero points are still skipped, and each task still gets its id, title, icon, price from getPoints() and the AppSummary itself.

For ordering I use a plain int counter, mRequestSeq. requestTasks increments it and captures the value in a final local, seq. Every posted Runnable, on success or failure, returns early when `seq != mRequestSeq`. Both the increment and the comparison run on the UI thread: requestTasks is called from onFinishInflate and from a click listener, and the comparison sits inside mLoading.post. So no synchronisation is needed even if the ad callback itself runs on another thread, which the existing post suggests it probably does. I considered cancelling the previous request instead, but nothing in the calls this file already makes offers cancellation. A sequence check works with any listener.

To make failure recoverable, I add a field mShowingAll that records which list is actually on screen. It is set to `limit <= 0` only when a current response is applied. On a current failure the Runnable calls hideLoading() and then syncToggle(mShowingAll). syncToggle(showingAll) sets isCheckAllTasks to the negation and picks roll_back when the full list is showing, check_all otherwise. onClick now goes through the same helper: syncToggle(true) gives `isCheckAllTasks = false` with roll_back, exactly what the two inline lines did before. syncToggle(false) restores the other pair. Keeping one function for both keeps the handler and the recovery path from drifting apart.

I chose to flip the toggle optimistically in onClick and correct it on failure, rather than waiting for the response. The present behaviour gives immediate feedback on tap, and I do not want to change what a user sees on a successful tap. Only the failure case gains the correction.

hideLoading() holds the existing visibility check, clearAnimation and setVisibility(View.GONE), so the first applied result still hides the spinner and later ones skip it. It is now also called on failure. A failed first load therefore ends with no spinner and an empty list, rather than an endless spinner. Because mShowingAll starts false, a failed first load leaves isCheckAllTasks true and the text check_all. The toggle is the same as before, and a tap then asks for the full list, which is a reasonable retry.

Several edge cases need thought. If the initial request is superseded by a tap before it answers, its result is dropped and the spinner keeps turning until the newer request resolves, which is correct. If an old request fails after a newer one is in flight, the failure is ignored and the newer one decides. getLastNTasks(0) would now mean "all", where before it produced nothing. It is private and only called with the short-list size, so I note the convention in its comment rather than guard against it.

The hard-coded 4 appears in the handler and the initial call, and it is now also the meaning of "short". I give it one name, SHORT_LIST_SIZE, so the two calls cannot disagree. Several comments become false: the file header says the section turns "at most the first 4 entries" into tasks, and the isCheckAllTasks comment says "the first 4". I reword both to speak of tasks, and the header also mentions the latest-wins rule and the failure handling. The comment explaining why n is final moves to requestTasks, where limit and seq are the captured values.

A test should pin down three things. First, with points 10, 0, 5, 0, 8, 3 the short list gets four tasks and the full list gets the same four. With points 0, 0, 0, 0, 7 the short list gets one task priced 7, where today it gets none. Second, deliver two responses in reverse order after two taps and check that only the second request's list reaches setData, and that mShowingAll matches the button. Third, fail a toggle request after a successful short load and check that the spinner is gone, the text is back to check_all and isCheckAllTasks is true.

Request arguments stay as they are: 3, false, and the same listener type. The debug messages keep their text, so nothing a server or log parser may rely on moves.

@@ -1,9 +1,10 @@
 /*
  * Home section that lists offer wall ads as earnable tasks. On inflation it spins a loading image
- * and asks OfferWallManager for an ad list, turning at most the first 4 entries into HomeTask
- * objects. The toggle button alternates between converting every entry and going back to the first
- * 4. Results are applied through mLoading.post, so hiding the spinner and filling the adapter
- * happen on the UI thread.
+ * and asks OfferWallManager for an ad list, turning entries into HomeTask objects until 4 tasks
+ * exist. The toggle button alternates between converting every entry and going back to the first
+ * 4 tasks. Results are applied through mLoading.post, so hiding the spinner and filling the adapter
+ * happen on the UI thread. Only the latest request's result is applied; a failed request stops the
+ * spinner and puts the toggle back in line with the list on screen.
  */
 package cn.com.veltavia.flow.home;
 
@@ -42,9 +43,18 @@
     private HomeNewTaskAdapter homeNewTaskAdapter;
     /**
      * True means the next tap on the toggle converts the whole ad list; false means it returns to
-     * the first 4.
+     * the short list of SHORT_LIST_SIZE tasks.
      */
     private boolean isCheckAllTasks = true;
+    /**
+     * Whether the list on screen is the whole ad list rather than the short one.
+     */
+    private boolean mShowingAll = false;
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    private static final int SHORT_LIST_SIZE = 4;
     private ListView taskListView;
     private ImageView mLoading;
     
@@ -68,13 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				if(isCheckAllTasks) {
-					isCheckAllTasks = false;
-					mCheckAllTasks.setText(R.string.roll_back);
+					syncToggle(true);
 					getAllTasks();
 				} else {
-				    isCheckAllTasks = true;
-                    mCheckAllTasks.setText(R.string.check_all);
-                    getLastNTasks(4);
+				    syncToggle(false);
+                    getLastNTasks(SHORT_LIST_SIZE);
 				}
 			}
 		});
@@ -87,54 +95,35 @@
 		}
 		
         // The initial load matches the toggle's starting state, which stands for the short list.
-        getLastNTasks(4);
-	}
-	
-	
-	
-	/**
-	 * n is final because the anonymous listener reads it after this method has returned.
-	 */
-	private void getLastNTasks(final int n) {
+        getLastNTasks(SHORT_LIST_SIZE);
+	}
+	
+	
+	
+	/**
+	 * Requests the ad list and shows at most limit earnable tasks; a limit of 0 or less shows all of
+	 * them. Only the response to the most recent request is applied. limit and seq are final because
+	 * the anonymous listener reads them after this method has returned.
+	 */
+	private void requestTasks(final int limit) {
+		final int seq = ++mRequestSeq;
 		OfferWallManager.getInstance(mContext).requestAdList(3, false, new AdRequestListener() {
 
 			@Override
             public void onAdLoaded(Context context, AppSummaryList adList) {
-                final ArrayList<HomeTask> homeTasks = new ArrayList<HomeTask>();
-                // n caps the entries examined, not the tasks produced: with n = 4, if two of the
-                // first four have zero points, only two tasks appear even when later entries would
-                // qualify.
-                for(int i = 0; i < adList.size() && i < n; i++) 
-                {
-                	DEBUG.fragHome("test", String.valueOf(adList.get(i)));
-                	final AppSummary ad = adList.get(i);
-                	
-                	// Only non-null entries whose getPoints() is positive become tasks, and that
-                	// value becomes the task price.
-                	if(ad != null && ad.getPoints() > 0)
-                	{
-                		final HomeTask task = new HomeTask();
-                		task.setId(ad.getId());
-                		task.setTitle( ad.getAppName());
-                		task.setImgUrl(ad.getIconUrl());
-                		task.setPrice( ad.getPoints());
-                		// The AppSummary stays attached to the task so the adapter can reach it.
-                		task.setAd(ad);
-                		homeTasks.add(task);
-                	}
-                }
                 // The list is built inside the ad callback, then the view and adapter changes are
                 // queued with post so they run on the UI thread.
+                final ArrayList<HomeTask> homeTasks = toTasks(adList, limit);
                 mLoading.post(new Runnable() {
  				   @Override
  				   public void run() {
- 					   // Only the first result hides the spinner; later results go straight to
- 					   // setData.
- 					   if(mLoading.getVisibility() != View.GONE) {
- 						   mLoading.clearAnimation();
- 				    			mLoading.setVisibility(View.GONE);
- 				    		}
- 				    		homeNewTaskAdapter.setData(homeTasks);
+ 					   // A response to a request that has since been superseded is dropped.
+ 					   if(seq != mRequestSeq) {
+ 						   return;
+ 					   }
+ 					   hideLoading();
+ 					   mShowingAll = limit <= 0;
+ 					   homeNewTaskAdapter.setData(homeTasks);
  				   } 
  			   });
             }
@@ -142,7 +131,17 @@
 			@Override
 			public void onAdFailed() {
                 DEBUG.fragHome("test","没有获取到数据");
-                
+                // Stop the spinner and make the toggle describe the list still on screen.
+                mLoading.post(new Runnable() {
+                	@Override
+                	public void run() {
+                		if(seq != mRequestSeq) {
+                			return;
+                		}
+                		hideLoading();
+                		syncToggle(mShowingAll);
+                	}
+                });
             }
 
 		});
@@ -150,50 +149,67 @@
 	}
 	
 	/**
-	 * Same request arguments and the same conversion as getLastNTasks, but without the cap on
-	 * entries examined.
+	 * Shows the first n earnable tasks; n of 0 or less shows all of them.
+	 */
+	private void getLastNTasks(int n) {
+		requestTasks(n);
+	}
+
+	/**
+	 * Shows every earnable task in the ad list.
 	 */
 	private void getAllTasks() {
-		
-		OfferWallManager.getInstance(mContext).requestAdList(3, false, new AdRequestListener() {
-			
-			@Override
-            public void onAdLoaded(Context context, AppSummaryList adList) {
-                final ArrayList<HomeTask> homeTasks = new ArrayList<HomeTask>();
-                for(int i = 0; i < adList.size(); i++) 
-                {
-                	DEBUG.fragHome("test", String.valueOf(adList.get(i)));
-                	final AppSummary ad = adList.get(i);
-                	if(ad != null && ad.getPoints() > 0)
-                	{
-                		final HomeTask task = new HomeTask();
-                		task.setId(ad.getId());
-                		task.setTitle( ad.getAppName());
-                		task.setImgUrl(ad.getIconUrl());
-                		task.setPrice( ad.getPoints());
-                		task.setAd(ad);
-                		homeTasks.add(task);
-                	}
-                }
-                mLoading.post(new Runnable() {
-				   @Override
-				   public void run() {
-					   if(mLoading.getVisibility() != View.GONE) {
-			    			mLoading.clearAnimation();
-			    			mLoading.setVisibility(View.GONE);
-			    		}
-			    		homeNewTaskAdapter.setData(homeTasks);
-				   } 
-			   });
-            }
-
-			@Override
-			public void onAdFailed() {
-                DEBUG.fragHome("test","没有获取到数据");
-            }
-
-		});
-		
+		requestTasks(0);
+	}
+
+	/**
+	 * Turns entries into tasks in list order, stopping once limit tasks exist; a limit of 0 or less
+	 * converts the whole list.
+	 */
+	private ArrayList<HomeTask> toTasks(AppSummaryList adList, int limit) {
+		final ArrayList<HomeTask> homeTasks = new ArrayList<HomeTask>();
+		for(int i = 0; i < adList.size(); i++)
+		{
+			if(limit > 0 && homeTasks.size() >= limit) {
+				break;
+			}
+			DEBUG.fragHome("test", String.valueOf(adList.get(i)));
+			final AppSummary ad = adList.get(i);
+
+			// Only non-null entries whose getPoints() is positive become tasks, and that
+			// value becomes the task price.
+			if(ad != null && ad.getPoints() > 0)
+			{
+				final HomeTask task = new HomeTask();
+				task.setId(ad.getId());
+				task.setTitle( ad.getAppName());
+				task.setImgUrl(ad.getIconUrl());
+				task.setPrice( ad.getPoints());
+				// The AppSummary stays attached to the task so the adapter can reach it.
+				task.setAd(ad);
+				homeTasks.add(task);
+			}
+		}
+		return homeTasks;
+	}
+
+	/**
+	 * Stops and hides the spinner the first time a request finishes; later calls do nothing.
+	 */
+	private void hideLoading() {
+		if(mLoading.getVisibility() != View.GONE) {
+			mLoading.clearAnimation();
+			mLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the toggle offer the opposite of the given list: roll back while the whole list is
+	 * showing, check all otherwise.
+	 */
+	private void syncToggle(boolean showingAll) {
+		isCheckAllTasks = !showingAll;
+		mCheckAllTasks.setText(showingAll ? R.string.roll_back : R.string.check_all);
 	}
 
 
